The aspect tests never place two bodies on opposite sides of 0° Aries. Every asserted pair sits where a plain subtraction of longitudes already gives the right separation, so an aspect that straddles the start of the zodiac is untested. The tests also never show what the aspect orb does when it is wider or narrower than one degree, or that transits keep their own orb. Beyond that, the reverse direction of a natal pair and the Ascendant taken in whole-sign mode are asserted only indirectly. Please widen the cases so the 交角 rules are pinned down at these edges.

The setup puts the Sun at 0, the Moon at 9050, Mercury at 24000, Venus at 6120 and Mars at 35000. The other bodies sit at 1000 * i + 17000, so body 7, at 24000, sits exactly on Mercury. Only one pair crosses the 0° point: Sun and Mars, 35000 apart. The only assertion on that pair expects -1. An implementation that took the raw absolute difference and compared it with the aspect angles would pass that check. The Sun–Moon square at 9050 and the -1 for Venus would pass as well. The 240° Mercury case is the only hint of wrap handling, and 240 is not 120, so the code must fold the separation somehow. Still, no test shows that a conjunction or square measured across 0° is found.

So the main new case moves Mars to 35970 and a further body, Jupiter (index 5), to 27020. I am adding a JUPITER constant next to the others so the assertions stay readable. With these values the Sun and Mars are 0.3° from conjunction across the boundary. The Sun and Jupiter are 270.2° apart on the raw subtraction, which folds to 89.8°, a square 0.2° off. The Moon and Mars are 26920 apart raw, 269.2°. Going forward from 35970 through 0 to 9050 gives 9080, that is 90.8°, a square 0.8° off and inside the one-degree orb. The Moon and Jupiter are 17970 apart directly, 179.7°, an opposition 0.3° off. Under code that folds correctly I expect 0 for SUN/MARS in both directions and 90 for SUN/JUPITER in both directions. I also expect 90 for MOON/MARS and 180 for MOON/JUPITER. Under code that does not fold, the Sun pairs and MOON/MARS would all come back -1.

I looked at what else the moved bodies might hit. Jupiter at 27020 lands near 30° of some default bodies, and a 30° aspect may or may not be in the set. Mars at 35970 is 119.7° from Mercury. I do not assert those pairs. Which aspects exist beyond 0, 60, 90, 120 and 180 is not fixed by anything the test already relies on. The pairs I do assert have a single aspect within one degree.

The second gap is the orb itself. setUp fills Obli_Orb with 100 and the comments call that one degree. No test varies it. A new case fills it with 150 and expects Venus, 1.2° from the sextile, to come back as 60, while Mars at 10° from the Sun stays -1. It then fills it with 40, calls Copy_Data and StarObli_Calc again, and expects the Sun–Moon square at 0.5° to vanish while the exact Mercury trine remains 120. I call Copy_Data again after changing the orb on purpose. The mode-zero test shows that StarOffset is read at calculation time. Whether Obli_Orb is copied or read live still has to be checked, and calling both keeps the test independent of that detail.

The mode-zero test already sets the Sun's offset to 0 and confirms that the Moon drops out. The comments there say the orb is half of each offset added together. With the Sun at 0 and Venus at 100 that gives 50, half a degree. Venus at 1.2° off must then be -1 as well. Asserting it pins the averaging down from the other side, because before the reset the same pair was 60.

The first test checks CmpObli[MOON][SUN] as well as [SUN][MOON], but it checks the trine only one way. I am adding CmpObli[MERCURY][SUN] equal to 120. Mercury's 240° is exactly where a missed mirror would show, since the separation folds only in one direction of the subtraction.

In the Ascendant test, whole-sign mode sets Whole_Sign_ASC to 9000, and the test infers that Star[10] took that value because the Moon is conjunct it. For the house-cusp mode the test asserts the longitude directly. I am adding the same direct assertion, 9000 for natal.Star[10].longitude, so that a wrong angle that merely happened to sit within a degree of the Moon would fail.

For transits, the existing test shows TR_Obli_Check and TR_Obli_Orb at 100 finding the opposition of progression Mars at 18030 to the natal Sun, 0.3° off. A new test builds a Progression_Obli the same way but fills TR_Obli_Orb with 20, a fifth of a degree. The same Mars must then come back -1. Progression Moon, placed at 35990, is 0.1° short of the natal Sun across 0° and must come back 0 in CmpObli[MOON][SUN]. The first index is the progression body and the second the natal one, as the existing [MARS][SUN] versus [SUN][MARS] assertions show. This shows both that the transit orb governs, rather than a fixed degree, and that the transit pass folds across 0° too.

I considered a shared helper that builds the Progression_Obli, since the two transit tests repeat the same half dozen lines. Refactoring the existing test would touch assertions I do not want to disturb, so the new test carries its own short setup instead.

I considered checking more of the display list from Display_Obli. The only label format already asserted is the Sun–Moon square. Guessing the wording for other pairs would rest on nothing the tests establish, so I leave the display check as it is.

No existing assertion is loosened or removed. The changes are the constant, the added reverse check, the two new natal tests, the extra mode-zero and Ascendant assertions, and the new transit test.

@@ -10,7 +10,7 @@
 	StarControl st;
 	StarObli natal;
 
-	static final int SUN = 0, MOON = 1, MERCURY = 2, VENUS = 3, MARS = 4;
+	static final int SUN = 0, MOON = 1, MERCURY = 2, VENUS = 3, MARS = 4, JUPITER = 5;
 
 	@Before
 	public void setUp() {
@@ -38,6 +38,7 @@
 		assertEquals(90, natal.CmpObli[SUN][MOON]);
 		assertEquals(90, natal.CmpObli[MOON][SUN]);
 		assertEquals(120, natal.CmpObli[SUN][MERCURY]);
+		assertEquals(120, natal.CmpObli[MERCURY][SUN]);
 		assertEquals(-1, natal.CmpObli[SUN][VENUS]); // just outside the orb
 		assertEquals(-1, natal.CmpObli[SUN][MARS]);
 		assertEquals(-1, natal.CmpObli[SUN][SUN]);
@@ -55,6 +56,36 @@
 	}
 
 	@Test
+	public void aspectsAcrossZeroAriesAreFound() {
+		st.Star[MARS].longitude = 35970; // conjunct the Sun from the far side of 0, 0.3 degree off
+		st.Star[JUPITER].longitude = 27020; // square to the Sun (270 = 360 - 90), 0.2 degree off
+		natal.Copy_Data();
+		natal.StarObli_Calc();
+		assertEquals(0, natal.CmpObli[SUN][MARS]);
+		assertEquals(0, natal.CmpObli[MARS][SUN]);
+		assertEquals(90, natal.CmpObli[SUN][JUPITER]);
+		assertEquals(90, natal.CmpObli[JUPITER][SUN]);
+		assertEquals(90, natal.CmpObli[MOON][MARS]); // 90.8 degrees through 0, 0.8 degree off
+		assertEquals(180, natal.CmpObli[MOON][JUPITER]); // 179.7 degrees
+	}
+
+	@Test
+	public void theAspectOrbSetsHowFarFromExactAnAspectMayBe() {
+		Arrays.fill(natal.Obli_Orb, 150); // 1.5 degrees
+		natal.Copy_Data();
+		natal.StarObli_Calc();
+		assertEquals(60, natal.CmpObli[SUN][VENUS]);
+		assertEquals(90, natal.CmpObli[SUN][MOON]);
+		assertEquals(-1, natal.CmpObli[SUN][MARS]);
+		Arrays.fill(natal.Obli_Orb, 40); // 0.4 degree
+		natal.Copy_Data();
+		natal.StarObli_Calc();
+		assertEquals(-1, natal.CmpObli[SUN][MOON]);
+		assertEquals(-1, natal.CmpObli[SUN][VENUS]);
+		assertEquals(120, natal.CmpObli[SUN][MERCURY]);
+	}
+
+	@Test
 	public void planetOrbsGovernInModeZero() {
 		natal.Obli_Mode = 0;
 		natal.StarOffset[SUN] = 200;
@@ -67,6 +98,7 @@
 		natal.StarOffset[SUN] = 0;
 		natal.StarObli_Calc();
 		assertEquals(-1, natal.CmpObli[SUN][MOON]);
+		assertEquals(-1, natal.CmpObli[SUN][VENUS]); // half of each: 0.5 degree
 	}
 
 	@Test
@@ -80,6 +112,7 @@
 		st.Whole_Sign_ASC = 9000;
 		natal.Copy_Data();
 		natal.StarObli_Calc();
+		assertEquals(9000, natal.Star[10].longitude);
 		assertEquals(0, natal.CmpObli[MOON][10]); // Moon on the true Ascendant
 	}
 
@@ -102,4 +135,22 @@
 		p.StarObli_Calc();
 		assertEquals(-1, p.CmpObli[MARS][SUN]);
 	}
+
+	@Test
+	public void transitOrbsGovernTransitsAcrossZeroAries() {
+		Progression_Obli p = new Progression_Obli();
+		p.StCtrl = st;
+		Arrays.fill(p.TR_Obli_Check, 1);
+		Arrays.fill(p.TR_Obli_Orb, 20); // 0.2 degree
+		for (int i = 0; i < 16; i++)
+			st.Progression_Star[i].longitude = 1000 * i + 17500;
+		st.Progression_Star[MARS].longitude = 18030; // opposite the natal Sun, 0.3 degree off
+		st.Progression_Star[MOON].longitude = 35990; // conjunct the natal Sun across 0, 0.1 degree off
+		p.Copy_Natal_Data();
+		p.Copy_Progression_Data();
+		p.Map_Type = 2;
+		p.StarObli_Calc();
+		assertEquals(-1, p.CmpObli[MARS][SUN]);
+		assertEquals(0, p.CmpObli[MOON][SUN]);
+	}
 }
